The element-at-or-default operator accepts a negative index without complaint. No item can ever sit at a negative position, so such a subscription skips every upstream item and then emits the default value, or completes empty if there is no default. A caller who passes -1 by mistake gets a plausible-looking result instead of an error. Creating the operator, or its public observer, with a negative index should fail at once with an IndexOutOfBoundsException that states the bad value. Behaviour for zero and positive indexes must not change.

Today the constructor of ObservableElementAtOrDefault copies `index` straight into its field, and the constructor of ElementAtObserver does the same. Neither looks at the value. All the selection logic lives in `onNext`, which compares the running `count` with `index` using `j != this.index` and otherwise increments `count`. `count` starts at zero and only grows by one per item.

That comparison is only meaningful when `index` is zero or more. If `index` is negative, `count` starts above it and moves further away, so the equality never holds. Every item goes through the `count = j + 1` branch, `done` stays false, and upstream is never disposed early. When upstream completes, `onComplete` sees `done` false and emits `defaultValue`, or completes empty when the default is null. The operator turns a caller's mistake into an ordinary-looking answer.

Here is a concrete case. Take index -1, default "d" and upstream items "a", "b", then completion. Under the present lines, "a" gives `count` 0, which is not -1, so `count` becomes 1. "b" moves it to 2. Completion then emits "d" and completes. Downstream cannot tell this apart from a genuinely short stream. Under the new lines, building the operator with -1 throws IndexOutOfBoundsException with the message "index >= 0 required but it was -1", and nothing is subscribed. With index 2 and items a, b, c, both versions emit c and complete, which is the case the existing comment in `onNext` describes.

I want the failure at construction time rather than at subscription. An index that cannot address anything is a programming error in how the operator is assembled. Reporting it where it is made gives a stack trace pointing at the caller. Sending an error to each subscriber through `onError` would be the other option the code suggests, because `subscribeActual` could hand the observer a failure. That would defer the problem to every subscription, and it would need machinery this class does not use today. Throwing from the constructor needs nothing beyond the standard library.

ElementAtObserver is public and static, and its constructor is public too. It can be built without going through `subscribeActual`, so validating only the outer constructor would leave the same silent-default behaviour reachable. I check in both constructors. To keep the message and the rule in one place, I add a small package-level static helper, `checkIndex`, on the outer class. It throws IndexOutOfBoundsException for a negative value and otherwise returns the value unchanged. The nested class can call it unqualified because it is a static member of the enclosing class. Both constructors become `this.index = checkIndex(index);`. The `index` field stays final and public with the same type, so anything reading it is unaffected.

IndexOutOfBoundsException fits better than IllegalArgumentException here. The argument is a position, and the complaint is that the position is outside any possible range. The message names the offending value so the mistake is easy to trace.

There are edge cases to think through. Zero is valid and must stay so: the first item is emitted and upstream is disposed, exactly as now, because the check is `index < 0`. Long.MIN_VALUE is rejected like any other negative number. A very large positive index is still allowed. It simply never matches before completion, and the default is emitted, which is the documented meaning of "upstream completes first". I do not touch that path. `count` cannot overflow into a negative range in any realistic stream, so there is no second route to a mismatch once the index is known to be non-negative.

Nothing else in the observer's protocol changes. `onSubscribe` still validates and forwards `this`. `onError` still routes a second terminal event to `RxJavaPlugins.onError`. `onComplete` still emits the default only when `done` is false. `dispose` and `isDisposed` still delegate to `upstream`. The only observable difference for callers is the new exception for negative indexes, which today produce a misleading default.

Some comments need to change so they stay true. The file header describes the operator's contract, so it gets a sentence saying a negative index is rejected when the operator or its observer is created. The comment in `onNext` can now state that, because the index is non-negative and `count` starts at zero and only grows, `count` always meets `index` if enough items arrive. The comment in `onComplete` can say that reaching it without `done` means upstream simply had too few items, not that the index was unusable. Each constructor gets a short comment on why it validates: the outer one to fail at assembly time, the inner one because it is public.

I keep the style of the file. I use four-space indentation, `this.` on field access, `//` comments above the line they explain, and a javadoc block on the new helper, since it is a named contract rather than an inline detail. No new import is needed, because IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. Constructing ObservableElementAtOrDefault with -1 throws IndexOutOfBoundsException whose message contains -1. Constructing ElementAtObserver directly with a negative index throws the same. Index 0 with items a, b still emits a and completes, with upstream disposed. Index 2 with items a, b and default d still emits d and completes. Index 2 with items a, b and a null default still completes without an item. Together these show the rejection is limited to negative values and the existing paths behave as before.

@@ -1,6 +1,9 @@
 /*
  * Emits the upstream item at a zero-based index and completes, or emits the default value if
- * upstream completes first. subscribeActual wraps each downstream observer in an
+ * upstream completes first. A negative index can never match an item, so it is rejected with an
+ * IndexOutOfBoundsException when the operator or its observer is created, instead of silently
+ * turning every subscription into the default value. subscribeActual wraps each downstream
+ * observer in an
  * ElementAtObserver. That observer counts items, disposes upstream when the target arrives, and
  * uses its done flag so that nothing reaches downstream after a terminal event.
  */
@@ -12,8 +15,24 @@
 
     public ObservableElementAtOrDefault(ObservableSource2<T> source, long index, T defaultValue) {
         super(source);
-        this.index = index;
+        // Fail at assembly time: a negative index would otherwise skip every item and make
+        // each subscriber receive only the default value, hiding the caller's mistake.
+        this.index = checkIndex(index);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the index unchanged if it can address an item, that is, if it is zero or more.
+     *
+     * @param index the zero-based position requested by the caller
+     * @return the same index
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    static long checkIndex(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override // unnamed.Observable4
@@ -31,7 +50,9 @@
 
         public ElementAtObserver(Observer4<? super T> downstream, long index, T defaultValue) {
             this.downstream = downstream;
-            this.index = index;
+            // The observer is public and can be built directly, so it checks the index as well;
+            // with a negative index the count in onNext would never match.
+            this.index = checkIndex(index);
             this.defaultValue = defaultValue;
         }
 
@@ -49,6 +70,8 @@
                 return;
             }
             // With index 2 and items a, b, c, count goes from 0 to 1 to 2, and c is emitted.
+            // Both constructors reject a negative index, so count, which starts at 0 and only
+            // grows, always meets index if enough items arrive.
             long j = this.count;
             if (j != this.index) {
                 this.count = j + 1;
@@ -78,7 +101,9 @@
             if (!this.done) {
                 this.done = true;
                 T t = this.defaultValue;
-                // A null default means completion without any item.
+                // Reaching here without done means upstream had no more than index items; the
+                // index itself is known to be valid. A null default means completion without
+                // any item.
                 if (t != null) {
                     this.downstream.onNext(t);
                 }
